When onboarding triggers fail, the errors say too little to act on. A failed invite-bill save is rethrown with only the original message, often empty, and nothing records which bill it was. A failure while resolving the collect template is logged only after the fallback has run, so a failing fallback hides the real cause. A wrongly configured default property, or a default id that is not a number, surfaces as a bare cast or number-format error. A failed automatic invite send leaves no trace at all. Every such failure should name the bill, entity and property involved.

Several triggers here turn rule-engine output or property defaults into stored records. When something goes wrong, the error that reaches the log or the caller usually leaves out which onboarding bill or which metadata property was involved. These triggers run inside workflow activities, so a bare message is hard to trace back to a bill. Each weak spot has its own shape, so I will treat them one at a time.

In buildCollectActivity the catch block calls setCollectConfigDefaultValue first and only then runs LOG.error("invoke rule engine error", ex). That order is unsafe. If the fallback throws, for example because the default id cannot be parsed or the default config is badly set up, the error from the rule engine is never logged, and the caller sees only the fallback's problem. The message also omits the bill id. I will log first, with the reloaded bill's id formatted through MessageFormat in the same way the trigger logs already do, and then run the fallback. When the fallback succeeds, the outcome is unchanged: the record is still returned with templateresult "0".

In triggerInviteManageActivity the inner catch marks a rollback and throws new KDBizException(e.getMessage()). Nothing is logged, so the stack trace is lost. For an exception such as a NullPointerException the message is null, and the user then gets a business exception with no text. I considered passing the cause through a different KDBizException constructor. The file only ever builds KDBizException from a string, though, so I will keep that form and make it useful instead. The catch will log the error with the bill id and full stack before it rethrows. It will keep the original message when there is one, and when the message is blank it will use a message that names the bill. The exception type stays the same, and so does the message whenever one exists.

After the optional automatic send, a false result from sendInvite leaves the statuses waiting and produces no log at all. That is the intended outcome, so I will not turn it into an exception. An else branch will log a warning with the bill id and the invite send bill id. Anyone looking at a bill that stays "wait send" with auto-send on can then find out why.

setBaseDataDefaultValue casts the looked-up property straight to BasedataProp. If the property name is misspelled, getProperties().get returns null, and the cast passes null through, so getDefValue2 fails with a NullPointerException. If the property exists but is not a base-data field, the result is a ClassCastException. Neither says which entity or property is at fault. I will check with instanceof before the cast and throw KDBizException naming the property and the entity. The javadoc claims the cast is unchecked, so it needs correcting.

The same method parses the default id with Long.parseLong. Its comment says a parse failure throws NumberFormatException to the caller, and that exception carries only the bad string. I will wrap the parse and throw KDBizException naming the raw value, the property and the entity, and I will update the comment to match. Take a funcParameter of {"id":"42"} as an example. Today it parses to 42 and loads record 42, and it still does. Take {"id":"abc"} instead. Today it throws NumberFormatException with the text For input string: "abc". Afterwards it throws KDBizException reading "default value abc of property welcomelettertpl in hom_invitesendbill is not a valid id".

I need to check how these new exceptions travel. Inside the invite trigger they are caught by the transaction catch, logged with the bill id, and rethrown as KDBizException with their message kept. The user therefore sees the descriptive text instead of the bare one. In buildCollectActivity a failure in the first default lookup is caught by the surrounding catch. It is now logged, and then the fallback runs again and throws the same error out, as the NumberFormatException did before. Only the type and message change. triggerCollectApproveActivity swallows everything and returns 0, and that stays as it is.

I am deliberately leaving that return 0 alone, along with the silent 0 stored for an unresolved login-remind template. Changing either would change results that callers or stored data may depend on, and this work is about making failures readable, not about changing what the triggers decide.

A test should cover several cases. A property name missing from the metadata should give KDBizException naming that property and entity. A non-numeric default id should give KDBizException carrying the raw value. In the invite trigger, an exception with a null message should produce a KDBizException whose message contains the bill id. A rule-engine failure in buildCollectActivity should be logged even when the fallback then throws. A sendInvite that returns false should leave sendstatus waiting and log the warning.

No new imports are needed. MessageFormat, KDBizException, StringUtils and BasedataProp are all imported already, and LOG.warn comes from the same logger the file uses. Property names, entity names and stored values are untouched, so saved records and metadata are read exactly as before.

@@ -168,10 +168,11 @@
             }
         } catch (Exception ex) {
             // Any failure while resolving the template, including one from the rule engine call,
-            // is logged and falls back to the default config. A record is therefore still
-            // returned.
+            // is logged first with the bill id and then falls back to the default config, so the
+            // original cause is kept even when the fallback itself fails. Otherwise a record is
+            // still returned.
+            LOG.error(MessageFormat.format("invoke rule engine error, onbrd id is {0}", onbrdBillDyn.getLong("id")), ex);
             setCollectConfigDefaultValue(collectActivity);
-            LOG.error("invoke rule engine error", ex);
         }
         return collectActivity;
     }
@@ -367,9 +368,15 @@
                 txHandle.commit();
             } catch (Exception e) {
                 txHandle.markRollback();
-                // The failure is rolled back and rethrown as KDBizException that carries only the
-                // original message.
-                throw new KDBizException(e.getMessage());
+                // The failure is rolled back, logged with the bill id and full stack trace, and
+                // rethrown as KDBizException. The original message is kept; when the cause has
+                // none, the message names the bill instead of being empty.
+                LOG.error(MessageFormat.format("triggerInviteManageActivity error, onbrd id is {0}", onbrdbillDyn.getLong("id")), e);
+                String message = e.getMessage();
+                if (StringUtils.isBlank(message)) {
+                    message = MessageFormat.format("create invite send bill failed, onbrd id is {0}", onbrdbillDyn.getLong("id"));
+                }
+                throw new KDBizException(message);
             }
         }
 
@@ -389,6 +396,11 @@
                 inviteSendBillObj.set("welcomelettersendstatus", WelcomeLetterSendStatusEnum.HAS_SEND.getValue());
                 inviteSendBillObj.set("invitemessagesendstatus", InviteMessageSendStatusEnum.HAS_SEND.getValue());
                 HomCommonRepository.updateDynamicObject("hom_invitesendbill", inviteSendBillObj);
+            } else {
+                // A failed send does not fail the trigger, but it is recorded so the waiting
+                // statuses can be traced back to the bill.
+                LOG.warn(MessageFormat.format("auto send invite failed, onbrd id is {0}, invite send bill id is {1}",
+                    onbrdbillDyn.getLong("id"), inviteSendBillObj.getLong("id")));
             }
         }
 
@@ -499,13 +511,18 @@
 
     /**
      * Reads the default value configured on the named property of entityName's metadata and loads
-     * that record from resultEntityName. The property must be a BasedataProp, because the cast is
-     * unchecked.
+     * that record from resultEntityName. The property must be a BasedataProp; a missing or
+     * non-base-data property is reported as KDBizException naming the entity and property.
      */
     private DynamicObject setBaseDataDefaultValue(DynamicObject pageDy, String entityName, String property, String resultEntityName) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         DynamicObject entityDy = serviceHelper.generateEmptyDynamicObject();
         IDataEntityProperty iDataEntityProperty = entityDy.getDataEntityType().getProperties().get(property);
+        // A missing or non-base-data property is a metadata mistake; it is reported with the
+        // entity and property names instead of surfacing as a bare cast or null pointer error.
+        if (!(iDataEntityProperty instanceof BasedataProp)) {
+            throw new KDBizException(MessageFormat.format("property {0} of {1} is not a base data property", property, entityName));
+        }
         FieldDefValue fieldDefValue = ((BasedataProp) iDataEntityProperty).getDefValue2();
         // With no default configured, the target property is cleared and null returned.
         if (fieldDefValue == null) {
@@ -516,9 +533,15 @@
         // used; any other type leaves the target property untouched and returns null.
         Object defValue = ((Map<String, Object>) SerializationUtils.fromJsonString(fieldDefValue.getFuncParameter(), Map.class)).get("id");
         if (defValue instanceof String) {
-            // Example: a parameter {"id":"42"} parses to 42 and loads record 42. A parse failure
-            // throws NumberFormatException to the caller.
-            long idValue = Long.parseLong(String.valueOf(defValue));
+            // Example: a parameter {"id":"42"} parses to 42 and loads record 42. A value that is
+            // not a number is reported as KDBizException naming the raw value and the property.
+            long idValue;
+            try {
+                idValue = Long.parseLong(String.valueOf(defValue));
+            } catch (NumberFormatException e) {
+                throw new KDBizException(MessageFormat.format("default value {0} of property {1} in {2} is not a valid id",
+                    defValue, property, entityName));
+            }
             DynamicObject baseDy = HomCommonRepository.queryDynamicObjectByPk(resultEntityName, "", idValue);
             if (baseDy == null) {
                 pageDy.set(property, null);
